Clicking a head in the word list can leave the screen inconsistent. Its characters and its related entries load separately, and the wait guard may lift before both have arrived. A quick second click can then mix two heads, and the wildcard row can filter a character set that is being replaced. After a theme reload, a new head may also be combined with a related entry picked under the previous one.

Characters and related entries of a head should appear together, results should appear in the order requested, and clicks should wait until everything requested is shown. A refused click should leave the grid untouched.

A head click today sets `busy`, stores `selectedHead`, calls `search` for the characters and then `loadHeadsInBackground` for the related entries. Those are two independent tasks on a worker pool, and each posts its own result to the main thread. Nothing ties the two results to each other or to the click that asked for them, so the grid and the related list are only consistent if everything happens to finish in a kind order.

The guard that should prevent overlap does not measure loading at all. Both layout managers override `onLayoutCompleted` to set `busy` to false, so any layout pass of either list reopens the screen. Hiding the component container, or a refresh of the related list, probably triggers such a pass while the characters are still on their way. In the other direction, a click on a related entry only asks for characters, so if no list happens to lay out afterwards, the flag could stay set longer than the load lasts.

Shared state makes this worse. `loadEntries` runs on the executor and clears and refills `allWords` there, while its wildcard branch iterates `allWords` and `singleEntries` on the same pool. If a head load runs beside a wildcard load, the filter can see half a pool or fail with a ConcurrentModificationException. Both lists are plain ArrayLists, and the only protection is the guard that lifts too early.

There is a quieter mismatch in `onResume`. It reloads `selectedHead` with `selectedMultiEntry` when that is not null, but the head click never resets `selectedMultiEntry`. The reload after a theme switch can therefore pair a head with an entry that belonged to an earlier one.

I want one selection to be one unit of work. `loadSelection` starts a single task that loads the characters and, for a head click, the related entries too, and posts them as one result. `showSelection` then updates `allWords`, publishes the related entries and fills the grid in a single turn of the main thread. No click can land between those steps, so the head's pool and its related entries always change together.

The price is that the two queries of a head click run one after the other instead of possibly side by side, so the first characters may appear slightly later. I could keep two tasks and join them at the end, but that needs a counter or latch per click and buys little for two lookups in a local dictionary. A single task is easier to follow, and the user has to wait for both parts anyway before the next click makes sense.

`busy` should then follow the loads and nothing else. `loadSelection` sets it, and `receiveSelection` recomputes it as whether the last shown request differs from the last one started. With that, the layout managers have no reason to be subclassed and become plain LinearLayoutManager instances. The flag also stops depending on whether a given result happens to cause a list layout.

The guard alone does not cover every path, because `search` is public and the reload in `onResume` does not check `busy`; the activity even calls `onResume` on the fragment directly. Two loads can therefore still overlap. Dropping everything but the newest result is the usual answer, but here it would lose data: a reload brings characters only, so if it overtook a head click, the related entries of that head would never appear. I number the requests instead and show the results in order, holding an early one in `loaded` until its predecessors are in.

Take a click on head A as request 1, followed by a reload of A as request 2 that finishes first. Under the present lines the reload is applied at once, and the pieces of the click follow in any order. Under the new lines, `receiveSelection` stores request 2 while `shownRequest` is 0, finds nothing under 1 and leaves `busy` true, since 0 is not 2. When request 1 arrives, the loop shows 1 and then 2, `shownRequest` becomes 2 and `busy` turns false.

For the stale pair, suppose the user clicks head A, then related entry X, then head B, and the reload flag is set. Today `onResume` asks for the characters between B and X, although X was chosen under A. Once the head click sets `selectedMultiEntry` to null, the same steps ask for B with null, which is the set of characters the click itself asked for. The expression in `onResume` can stay as it is; only the call changes to `search`.

For the wildcard, the worker gets copies. `loadSelection` copies `allWords` and `singleEntries` on the main thread before it starts the task, and `loadEntries` filters those copies. As `allWords` is now only replaced in `showSelection`, and the related entries were already published from a posted callback, no worker touches the shared lists any more. The copies are shallow and made for every request, which seems cheap enough not to need a special case. The matching rule itself stays, including that an item with two matching components is added twice; whether that is wanted is a separate question.

The head listener empties the grid before it looks at `busy`, so a refused click wipes results that may be perfectly valid. Now that the guard lasts for the whole load, refusals become more likely, and this would be more noticeable. I move `clearResults` into the accepted branch. Whether the list adapter moves its own highlight before calling the listener still has to be checked; if it does, a refused click may still highlight the wrong row.

With related entries travelling along with the characters, `loadHeads` has one job left, the category list at startup. It loses its pattern parameter and always publishes a category result. That load stays outside the numbering, because it replaces the heads and not a selection, and no head can be clicked before it has arrived. `search` keeps its signature and still loads characters only, though it now holds clicks back while it runs.

A failing load would leave a gap in the numbering and hold back whatever follows, but an uncaught exception on the executor ends an Android app anyway, today as well. The tests worth having drive the callbacks by hand: results delivered as 2 then 1 are shown as 1 then 2, and `busy` falls only after the second. Others should pin that a head click followed by a reload passes null as the second word, that a click while `busy` leaves `entries` untouched, and that replacing `allWords` during a wildcard load does not change that load's outcome.

@@ -1,11 +1,11 @@
 /*
  * Shows dictionary heads in one list, related entries in a second and matching characters in a
  * grid, all loaded on a worker pool and posted back to the main thread. Startup loads the
- * categories as heads. Clicking a head clears the grid and starts two tasks: one loads that head's
- * characters, the other loads its related entries, which are split by count into a multi-entry
- * list plus a wildcard row. Clicking a related entry loads the characters between it and the head,
- * or, for the wildcard, filters the head's characters by component. A busy flag rejects clicks
- * until a list finishes layout.
+ * categories as heads. Clicking a head clears the grid and starts one task that loads that head's
+ * characters and its related entries, which are split by count into a multi-entry list plus a
+ * wildcard row. Clicking a related entry loads the characters between it and the head, or, for the
+ * wildcard, filters the head's characters by component. Results are shown in the order they were
+ * asked for, and a busy flag rejects clicks until the last of them is shown.
  */
 package app.fragment;
 
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -91,10 +93,20 @@
 	SynsetWord selectedHead =null, selectedMultiEntry =null;
 	ExecutorService executor;
 	/**
-	 * Set on a head or multi-entry click and cleared by the layout managers, so a click during
-	 * loading only shows the wait dialog.
+	 * True while a requested selection has not been shown yet, so a click during loading only
+	 * shows the wait dialog. Set by loadSelection and updated by receiveSelection.
 	 */
 	boolean busy =false;
+	/**
+	 * Selection loads are numbered from 1. These hold the number of the last load started and of
+	 * the last one shown; both are only touched on the main thread.
+	 */
+	int lastRequest =0, shownRequest =0;
+	/**
+	 * Finished loads that still wait for an earlier one, by request number. Running the value
+	 * shows the result.
+	 */
+	final Map<Integer, Runnable> loaded =new HashMap<>();
 	View rootView;
 	MainActivity activity;
 	GridRecyclerView gridView;
@@ -134,8 +146,12 @@
 	}
 
 
+	/**
+	 * Loads the characters of word1, or those between word1 and word2 when both are given. The
+	 * related entries are left alone. Must be called on the main thread.
+	 */
     public void search(String word1, String word2) {
-		loadEntriesAsync(word1, word2);
+		loadSelection(word1, word2, false);
     }
 
 
@@ -254,24 +270,8 @@
 		final int did = ba.colorTheme ==1? R.drawable.divider2 : R.drawable.divider;
 		Drawable divider = ContextCompat.getDrawable(ba, did);
 		final DividerDecoration itemDecoration = new DividerDecoration(divider);
-		// Both managers clear the same busy flag, so a layout pass of either list ends the click
-		// guard.
-		LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
-			@Override
-			public void onLayoutCompleted(RecyclerView.State state) {
-				super.onLayoutCompleted(state);
-				busy =false; //layout pass finished, clicks are accepted again
-			}
-		};
-		headList.setLayoutManager(layoutManager1);
-		LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
-			@Override
-			public void onLayoutCompleted(RecyclerView.State state) {
-				super.onLayoutCompleted(state);
-				busy =false;
-			}
-		};
-		multiEntryList.setLayoutManager(layoutManager2);
+		headList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		multiEntryList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 		headList.addItemDecoration(itemDecoration);
 		multiEntryList.addItemDecoration(itemDecoration);
 		headList.setItemAnimator(new DefaultItemAnimator());
@@ -309,21 +309,18 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Results are cleared before the busy check, so a rejected click still empties the
-				// grid.
-				clearResults();
 				activity.hideKeyboard();
 				if (busy) {
 					new MessageDialog(activity,"Busy","Please wait...","Wait").show();
 				} else if (heads.size()>position){
-					busy =true;
+					// Only an accepted click empties the grid.
+					clearResults();
 					selectedHead =heads.get(position);
-					search(selectedHead.word, null);
-					// These are two separate executor tasks: one fills the grid with the head's
-					// characters, the other replaces the related entries. The multi-entry
-					// selection is reset because that list is about to change.
-					loadHeadsInBackground(selectedHead.word);
+					// The multi-entry selection belongs to the previous head and its list is about
+					// to change, so a later reload must not combine it with this head.
+					selectedMultiEntry =null;
 					multiEntryAdapter.selectedIndex =-1;
+					loadSelection(selectedHead.word, null, true);
 				}
 			}
 		});
@@ -337,7 +334,6 @@
 				if (busy) {
 					new MessageDialog(activity,"Busy!","Please wait...","Wait").show();
 				} else if (multiEntries.size()>position){
-					busy =true;
 					selectedMultiEntry =multiEntries.get(position);
 					// selectedHead is non-null here because multiEntries is only filled after a
 					// head click.
@@ -414,8 +410,8 @@
 
 		// The pool must exist before the first load below; onDestroy cancels and shuts it down.
 		executor= ExecutorFactory.newWorkerPool();
-		// A null pattern loads the category list as heads, not a search result.
-		loadHeadsInBackground(null); //am simply loading all combos...
+		// Loads the category list as heads; related entries only come with a head click.
+		loadHeadsInBackground(); //am simply loading all combos...
 		return rootView;
 	}
 
@@ -467,7 +463,7 @@
 		// cleared. The theme is applied on every resume.
 		if (App.isNightMode) {
 			if (selectedHead !=null) {
-				loadEntriesAsync(selectedHead.word, selectedMultiEntry !=null ? selectedMultiEntry.word : null);
+				search(selectedHead.word, selectedMultiEntry !=null ? selectedMultiEntry.word : null);
 			}
 			App.isNightMode =false;
 		}
@@ -475,34 +471,49 @@
 	}
 
 
-private void loadHeadsInBackground(final String pattern) {
+private void loadHeadsInBackground() {
 	// Created on the calling main thread so that loadHeads can post its result back there.
 	final Handler handler =new Handler(Looper.getMainLooper());
-	executor.execute(() -> loadHeads(pattern, handler));
-}
-
-
-private void loadEntriesAsync(final String word1, final String word2) {
+	executor.execute(() -> loadHeads(handler));
+}
+
+
+/**
+ * Starts one numbered load and holds clicks back until it is shown. With withRelated, the related
+ * entries of word1 are loaded by the same task, so they arrive together with the characters.
+ */
+private void loadSelection(final String word1, final String word2, final boolean withRelated) {
+	final int request =++lastRequest;
+	busy =true;
+	// Copied here on the main thread, so the worker never reads the shared lists while they are
+	// being replaced.
+	final List<CharacterItem> pool =new ArrayList<>(allWords);
+	final List<SynsetWord> singles =new ArrayList<>(singleEntries);
 	final Handler handler =new Handler(Looper.getMainLooper());
-	// The words are passed to loadEntries in swapped order, since it takes word2 first.
-	executor.execute(() -> loadEntries(word2, word1, handler));
-}
-
-
-/**
- * Runs on the executor. If word2 is null, it loads every character of word1 and also replaces
- * allWords. The wildcard filters allWords, skipping the wildcard row itself. Any other word2 loads
- * the entries between word1 and word2.
- */
-private void loadEntries(final String word2, final String word1, Handler handler) {
+	executor.execute(() -> {
+		// The words are passed to loadEntries in swapped order, since it takes word2 first.
+		final List<CharacterItem> list =loadEntries(word2, word1, pool, singles);
+		final List<SynsetWord> related =withRelated ? DictionaryRepository.getSynsetsByWord(word1) : null;
+		handler.post(() -> receiveSelection(request, () -> showSelection(list, related, word1, word2)));
+	});
+}
+
+
+/**
+ * Runs on the executor and changes no shared list. If word2 is null, it loads every character of
+ * word1. The wildcard filters pool by the words in singles, skipping the wildcard row itself. Any
+ * other word2 loads the entries between word1 and word2.
+ */
+private static List<CharacterItem> loadEntries(final String word2, final String word1,
+		final List<CharacterItem> pool, final List<SynsetWord> singles) {
 	final List<CharacterItem> list;
 	if (word2 !=null) {
 		if ("✱".equals(word2)) {
 			list =new ArrayList<>();
-			for (CharacterItem all: allWords) {
+			for (CharacterItem all: pool) {
 				// An item is added once for each single entry found in its components, so an item
 				// with two matching components appears twice.
-				for(SynsetWord se:singleEntries) {
+				for(SynsetWord se:singles) {
 					if (!se.word.equals("✱")) {
 						if (all.components!=null && all.components.contains(se.word)){
 							list.add(all);
@@ -529,13 +540,42 @@
 				item.marked =1;
 			}
 		}
-		//just loaded up all the possible words for this item
-		allWords.clear();
+	}
+	return list;
+}
+
+
+/**
+ * Runs on the main thread. Results are shown strictly in request order: one that finishes early
+ * waits in loaded until all loads before it are shown. E.g. if 2 arrives before 1, nothing is shown
+ * until 1 arrives, and then both follow. Clicks are accepted again once nothing is outstanding.
+ */
+private void receiveSelection(final int request, final Runnable show) {
+	loaded.put(request, show);
+	Runnable next;
+	while ((next =loaded.remove(shownRequest+1)) !=null) {
+		shownRequest++;
+		next.run();
+	}
+	busy =shownRequest !=lastRequest;
+}
+
+
+/**
+ * Shows one result as a whole. related is null when the load did not ask for related entries, and
+ * their list then stays as it is.
+ */
+private void showSelection(List<CharacterItem> list, List<SynsetWord> related, String word1, String word2) {
+	if (word2 ==null) {
 		// Only a head-only load refreshes allWords, so the wildcard filters the characters of the
 		// last such load.
+		allWords.clear();
 		allWords.addAll(list);
 	}
-	handler.post(() -> applyEntries(list, word1, word2));
+	if (related !=null) {
+		publishHeads(true, related);
+	}
+	applyEntries(list, word1, word2);
 }
 
 
@@ -568,18 +608,11 @@
 
 
 /**
- * A null pattern loads the categories, passing the checkbox setting to the repository. Any other
- * pattern loads the synsets for that word and marks the result as a search.
- */
-private void loadHeads(final String pattern, Handler handler) {
-	final List<SynsetWord> items;
-	final boolean isSearch =pattern !=null;
-	if (pattern == null) {
-		items = DictionaryRepository.getCategories(Settings.isSpeechEnabled());
-	} else {
-		items = DictionaryRepository.getSynsetsByWord(pattern);
-	}
-	handler.post(() -> publishHeads(isSearch, items));
+ * Runs on the executor and loads the categories, passing the checkbox setting to the repository.
+ */
+private void loadHeads(Handler handler) {
+	final List<SynsetWord> items = DictionaryRepository.getCategories(Settings.isSpeechEnabled());
+	handler.post(() -> publishHeads(false, items));
 }
 
 
